The three photo-grid paths in the "用车" form each repeat the same work. The two add-tile branches differ only in how many images they request and whether they rebuild the list. The rule that puts the add tile back and re-renders the grid is copied three times. Any change to the nine-image limit has to be made in every copy. One case also crashes: if the picker returns nothing from an empty grid, the tile check reads the last entry of an empty list. Please collapse this into one flow with the same grid results, where an empty pick just leaves the add tile.

Today a tap on the add tile goes one of two ways depending on `album.size() > 1`. When images already sit beside the tile, the picker is asked for `9 - album.size() + 1` more. Its callback removes the tile from `album`, appends the returned paths as non-pick entries, appends a fresh tile if there are fewer than nine entries and the last is not already a tile, and calls `setNewData`. When the grid holds only the tile, a second copy of the callback asks for 9. It assigns a brand-new `ArrayList` to `album`, fills it from the returned paths, and runs the same tile-and-render block. The item_cimg child click runs that block a third time after `album.remove(position)`.

The two picker branches are really one computation. With only the tile present, `album.size()` is 1, so `9 - album.size() + 1` is already 9, the number the second branch hard-codes. Removing the tile from a one-entry list leaves it empty, and appending paths to an empty list gives the same contents as building a new list from those paths. The `album != null` part of the condition adds nothing, because `album` was already dereferenced one line earlier by `album.get(position).isPick()`. One branch, using the general count and the remove-then-append callback, covers both cases.

Next I take the repeated tail out. It checks for fewer than nine entries, adds a tile if the last entry is not one, and hands `album` to the adapter. I put it in a private `showAlbum` helper that takes the `ImgSel3Adapter`. `imgSel3Adapter` is a local in `initData` captured by the anonymous listeners, so passing it in is simpler than promoting it to a field. The picker callback, the item_cimg case and the first render all end with `showAlbum(imgSel3Adapter)`.

For the first render, the list already holds just the tile, so the helper's check sees a tile as the last entry and adds nothing before calling `setNewData`. The initial state is unchanged, and the same rule now governs every render. The screen test that builds the activity through `setup()` still goes through `initData`, and still ends with a one-tile grid.

The helper also fixes the crash. The current check is `!album.get(album.size() - 1).isPick()`, which throws when the list is empty. In the present empty-grid branch that happens whenever `data` comes back empty: `album` is a new empty list, `album.size() < 9` holds, and `get(-1)` fails. After unification the same state arises when the only entry, the tile, is removed and nothing is appended. In the helper the condition becomes `album.isEmpty() || !album.get(album.size() - 1).isPick()`, so an empty list gets the tile back instead of throwing. In every case that works today the extra clause is false, so nothing else changes. In the other branch and in the child click the list never reaches empty, because images remain or the tile stays.

An alternative is to keep both branches and only share the tail. That still leaves two near-identical picker listeners and a special case that the arithmetic already covers. Another is to rewrite the tile removal as `album.remove(album.size() - 1)`, since the tapped tile is always last. That is probably true, but the existing loop states the intent without relying on the position, and there is only ever one tile, so its forward removal does no harm. I leave that loop as it is and only dedent it.

Dropping the reassignment has one consequence. `album` is now created once and only changed in place, and the adapter is handed the same list each time through `setNewData`, exactly as the first branch already does. The field's javadoc says the empty-grid picker replaces the list. That becomes false, so I rewrite it to say the list is changed in place and that `showAlbum` restores the tile before each render. The comment above the picker call also changes: it now gives the empty-grid example, where size 1 requests 9, alongside the existing one.

Here are two examples. First, an empty grid where the user picks three images a, b, c. Today the second branch requests 9, builds [a, b, c], sees 3 < 9 with c not a tile, appends a tile, and renders four entries. With the merged flow the request is 9 - 1 + 1 = 9. The tile is removed, leaving an empty list, a, b and c are appended, and `showAlbum` adds the tile, rendering the same four entries. Second, four images plus the tile, with the user picking five more. Both today and after the change the request is 9 - 5 + 1 = 5. The tile goes, nine images remain, `album.size() < 9` is false, and no tile is added.

For the child click with nine images and no tile, removing one leaves eight. The helper sees 8 < 9 and a non-tile last entry, appends the tile, and renders, just as the inline block did. Removing the only image from [x, tile] leaves [tile], and the last entry is already a tile, so nothing is added.

A test should pin down several things. The first render shows one tile. Picking n images from an empty grid yields n entries plus a tile when n < 9, and exactly nine entries when n is 9. An empty pick from an empty grid leaves a single tile instead of throwing. Removing an image from a full grid brings the tile back as the ninth entry.

@@ -34,8 +34,8 @@
 public final class YongcheActivity extends AppActivity {
 
     /**
-     * Grid contents in display order. The empty-grid picker replaces it with a new list, so the
-     * listeners read this field each time rather than keeping their own reference.
+     * Grid contents in display order. It is created once in initData and afterwards only changed
+     * in place; showAlbum puts the add tile back where it belongs before each render.
      */
     private List<GridAlbumBean> album;
     RecyclerView recycler;
@@ -112,54 +112,25 @@
                 // isPick marks the add tile; any other entry is an image to preview.
                 if (album.get(position).isPick()) {
 
-                    // More than one entry means images already sit beside the add tile, so only
-                    // the remaining room is requested. For example, 4 images plus the tile give
-                    // size 5, and 9 - 5 + 1 = 5 more.
-                    if (album != null && album.size() > 1) {
-                        ImageSelectActivity.start(YongcheActivity.this, 9 - album.size() + 1, new ImageSelectActivity.OnPhotoSelectListener() {
-                            @Override
-                            public void onSelected(List<String> data) {
-                                // The add tile is taken out first so the new paths land after the
-                                // existing images. It is put back at the end below if room is
-                                // left.
-                                for (int i = 0; i < album.size(); i++) {
-                                    if (album.get(i).isPick()) {
-                                        album.remove(i);
-                                    }
+                    // Only the remaining room is requested. For example, 4 images plus the tile
+                    // give size 5, and 9 - 5 + 1 = 5 more; an empty grid holds just the tile,
+                    // so size 1 gives 9 - 1 + 1 = 9.
+                    ImageSelectActivity.start(YongcheActivity.this, 9 - album.size() + 1, new ImageSelectActivity.OnPhotoSelectListener() {
+                        @Override
+                        public void onSelected(List<String> data) {
+                            // The add tile is taken out first so the new paths land after the
+                            // existing images. showAlbum puts it back at the end if room is left.
+                            for (int i = 0; i < album.size(); i++) {
+                                if (album.get(i).isPick()) {
+                                    album.remove(i);
                                 }
-                                for (int i = 0; i < data.size(); i++) {
-                                    album.add(new GridAlbumBean(data.get(i), false));
-                                }
-                                // At nine entries the grid is full and gets no add tile. Otherwise
-                                // one is appended unless the last entry already is one.
-                                if (album.size() < 9) {
-                                    if (!album.get(album.size() - 1).isPick()) {
-                                        album.add(new GridAlbumBean("", true));
-                                    }
-                                }
-                                imgSel3Adapter.setNewData(album);
                             }
-                        });
-
-                    } else {
-                        // From an empty grid up to nine images may be picked, and the list is
-                        // rebuilt from the returned paths alone, dropping the old add tile.
-                        ImageSelectActivity.start(YongcheActivity.this, 9, new ImageSelectActivity.OnPhotoSelectListener() {
-                            @Override
-                            public void onSelected(List<String> data) {
-                                album = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    album.add(new GridAlbumBean(data.get(i), false));
-                                }
-                                if (album.size() < 9) {
-                                    if (!album.get(album.size() - 1).isPick()) {
-                                        album.add(new GridAlbumBean("", true));
-                                    }
-                                }
-                                imgSel3Adapter.setNewData(album);
+                            for (int i = 0; i < data.size(); i++) {
+                                album.add(new GridAlbumBean(data.get(i), false));
                             }
-                        });
-                    }
+                            showAlbum(imgSel3Adapter);
+                        }
+                    });
                 } else {
                     //预览图片
                     ImagePreviewActivity.setTitles("");
@@ -178,20 +149,29 @@
                     // removing one leaves eight entries, so the add tile comes back.
                     case R.id.item_cimg:
                         album.remove(position);
-                        if (album.size() < 9) {
-                            if (!album.get(album.size() - 1).isPick()) {
-                                album.add(new GridAlbumBean("", true));
-                            }
-                        }
-                        imgSel3Adapter.setNewData(album);
+                        showAlbum(imgSel3Adapter);
                         break;
                 }
             }
         });
 
         // First render shows only the add tile; later renders come from the listeners above.
-        imgSel3Adapter.setNewData(album);
+        showAlbum(imgSel3Adapter);
 
+    }
+
+    /**
+     * Hands album to the adapter after making sure the add tile sits at the end. At nine entries
+     * the grid is full and gets no add tile. Otherwise one is appended unless the last entry
+     * already is one, which also covers a list left empty by an empty pick.
+     */
+    private void showAlbum(ImgSel3Adapter adapter) {
+        if (album.size() < 9) {
+            if (album.isEmpty() || !album.get(album.size() - 1).isPick()) {
+                album.add(new GridAlbumBean("", true));
+            }
+        }
+        adapter.setNewData(album);
     }
 
     @Override
